The action returned by `rememberPendingAction` lives only as long as its composition. If the activity is recreated while a request is in flight, the button looks idle again and the user can send the same request twice. A timed-out result vanishes the same way.

Callers should be able to ask for the pending state to survive recreation. Time already spent waiting must count towards the timeout, including time while the screen was gone. If the `until` keys changed in the meantime, the action should come back idle. Callers that do not ask for this must see no difference.

Today `rememberPendingAction` creates its `PendingAction` inside a plain `remember`. When the activity is recreated, that slot is gone, and the initialiser builds a new action whose `active` and `timedOut` are both false unless a preview seeds them. The request itself probably runs on in a view model or repository, so the UI claims that nothing is happening while something still is. The timeout coroutine dies with the old composition as well, so nothing ever marks that wait as timed out.

Replacing `remember` with `rememberSaveable` is not enough on its own. `LaunchedEffect(keys)` runs its body on first composition as well as on a key change, and the body unconditionally clears both flags. A restored action would therefore be wiped immediately. The timeout effect has a similar problem: it always waits for the full `timeout`, so each recreation would grant the request a fresh allowance and break the documented bound. The state to save is therefore more than two booleans. It also needs a way to recognise the keys, and the moment the wait started.

I put those values beside the action in a small private holder, `PendingRecord`, with a `listSaver` that writes the two flags, the hash of the keys and the start time. `PendingAction` itself does not need to change, because the present code already creates one and sets both flags from outside. The keys are typed `Any?` and may not fit into saved state, so I save `keys.hashCode()` instead of the keys.

The hash is consulted only on the first run after a restore. Every later run of `LaunchedEffect(keys)` resets the action as it does now, so a hash collision between two successive key lists in a live composition cannot suppress a reset. Keys with value-based hashes match after recreation. A key that uses identity hashing and is rebuilt gives a different hash, and the action falls back to idle, which is what happens today. That is the right direction in which to fail.

I make this opt-in through a `saveable` parameter that defaults to false and comes after `timeout`. Saving for everyone is tempting, but saved state also comes back when a user returns to an earlier screen. A button whose action led to navigation could then reappear as timed out, although the request succeeded. Only the caller knows whether its `until` keys describe completion well enough to avoid that. The preview path stays on plain `remember` even with `saveable` set, so a seeded state is never mixed with a restored one.

Take the default `timeout` of 15 seconds and an action started at wall-clock millisecond 1,000,000. The activity is recreated and the new composition's effects run at 1,006,000. Under the present lines the new action is idle and no timeout is pending. With `saveable = true` and equal keys, `active` is still true, `elapsed` is 6 seconds, and the effect delays for the remaining 9 seconds. If the effects instead run at 1,020,000, the remaining time is minus 5 seconds, `delay` returns at once, and the action ends timed out. Without `saveable`, `startedAt` is null when the wait begins, so `elapsed` is zero and the delay is exactly `timeout`.

One ordering case needs care. Suppose the keys changed while the screen was gone and the deadline has also passed. Both effects start in the same first composition, and the timeout effect has captured `active` as true. If the old start time were still present, it would set `timedOut` just after the key effect had cleared it. The reset therefore also clears `startedAt`, so the timeout effect begins a full wait, which the next recomposition cancels once `active` is false.

I use `System.currentTimeMillis()` because the start time has to mean something after process death, and `System.nanoTime()` promises nothing across processes. The cost is that the user can change the clock. A clock moved back is clamped to zero elapsed time, so the wait never exceeds one full `timeout` from the restore. A clock moved forward can end the wait early, which I accept.

Tests should use a state restoration tester with `saveable = true` and pin four outcomes: an active action stays active with equal keys, a timed-out one stays timed out, changed keys give an idle action even past the deadline, and an expired wait ends timed out. A fifth test should confirm that the default still comes back idle. Because the start time is read from the wall clock while `delay` follows the test clock, the expiry test probably needs a very short `timeout` rather than virtual time alone.

@@ -6,12 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import now.getlinked.designsystem.LinkSizes
@@ -22,29 +25,71 @@
 /** Default upper bound for the in-flight state of a [PendingAction]. */
 internal val PendingTimeout = 15.seconds
 
+/** A [PendingAction] with what is needed to resume it after its composition is recreated. */
+private class PendingRecord(
+    val action: PendingAction,
+    var keysHash: Int? = null,
+    var startedAt: Long? = null,
+    var restored: Boolean = false,
+)
+
+private val PendingSaver = listSaver<PendingRecord, Any?>(
+    save = { listOf(it.action.active, it.action.timedOut, it.keysHash, it.startedAt) },
+    restore = { saved ->
+        PendingRecord(
+            action = PendingAction().apply {
+                active = saved[0] as Boolean
+                timedOut = saved[1] as Boolean
+            },
+            keysHash = saved[2] as Int?,
+            startedAt = saved[3] as Long?,
+            restored = true,
+        )
+    },
+)
+
 /**
  * Returns an action that is reset whenever any [until] key changes, and that ends timed out if it
  * is still active after [timeout].
+ *
+ * With [saveable] the action survives recreation of the activity as long as the [until] keys have
+ * the same hash codes afterwards. Time spent away counts towards [timeout].
  */
 @Composable
 fun rememberPendingAction(
     vararg until: Any?,
     timeout: Duration = PendingTimeout,
+    saveable: Boolean = false,
 ): PendingAction {
     // Preview override: the seeded state is held as given, with no clear or
     // timeout effects.
     val preview = LocalPendingPreview.current
-    val action = remember { PendingAction().apply {
-        active = preview?.active ?: false
-        timedOut = preview?.timedOut ?: false
-    } }
+    val pending = if (saveable && preview == null) {
+        rememberSaveable(saver = PendingSaver) { PendingRecord(PendingAction()) }
+    } else {
+        remember {
+            PendingRecord(PendingAction().apply {
+                active = preview?.active ?: false
+                timedOut = preview?.timedOut ?: false
+            })
+        }
+    }
+    val action = pending.action
     if (preview != null) return action
 
     // When any of the keys changes, drop whatever we were waiting on.
     val keys = until.toList()
+    // The first run after a restore keeps the state if the keys are still the same.
     LaunchedEffect(keys) {
-        action.active = false
-        action.timedOut = false
+        val keysHash = keys.hashCode()
+        val resumed = pending.restored && pending.keysHash == keysHash
+        pending.restored = false
+        pending.keysHash = keysHash
+        if (!resumed) {
+            action.active = false
+            action.timedOut = false
+            pending.startedAt = null
+        }
     }
     // Still active once the timeout has passed: mark the action as timed out.
     val active = action.active
@@ -52,9 +97,17 @@
     // timeout is recorded.
     LaunchedEffect(active) {
         if (active) {
-            delay(timeout)
+            // A restored action keeps its start time and only waits for what is left.
+            val nowMillis = System.currentTimeMillis()
+            val startedAt = pending.startedAt ?: nowMillis
+            pending.startedAt = startedAt
+            // The wall clock may have been set back in the meantime.
+            val elapsed = (nowMillis - startedAt).coerceAtLeast(0L).milliseconds
+            delay(timeout - elapsed)
             action.active = false
             action.timedOut = true
+        } else {
+            pending.startedAt = null
         }
     }
 
